The surrounding-text deletion for emoji spans is hard to follow and mishandles one common call. The code-point path spells out two nearly identical surrogate-scanning loops inline, mixed with the rest of the method, so any fix has to be made twice and kept in step by hand. In the plain character path, a very large `afterLength` overflows. Input methods often send `Integer.MAX_VALUE` to mean "everything after the cursor", and the deletion range then ends at a negative index. I want the scanning to be readable and checkable on its own, and large lengths to clamp to the text bounds as intended.

`deleteTextAroundCursor` reads the collapsed selection from the `Editable` and widens it by `beforeLength` and `afterLength`. It then looks for `EmojiSpan`s in that range. If it finds any, it stretches the range to cover the whole span and deletes it inside a batch edit. If there is no emoji in range it returns false, which lets the normal handling take over. That contract is fine, and I want to keep it exactly as it is: same return values, same batch-edit calls, same span widening.

The trouble is in how the range is computed. The method keeps two locals with confusing names: `selectionEnd` holds the selection start and `selectionStart` holds the selection end. When `inCodePoints` is true, the method runs one long loop backwards from the cursor and another forwards, both inline. They share a `cursor` variable, a `findHighSurrogate` flag and a `bc` counter. Each loop steps over surrogate pairs so that one code point counts as one, and signals a broken pair by setting `cursor` to -1.

The two loops mirror each other, but not trivially. The backward scan must see a low surrogate first and then a high one. The forward scan must see a high one first and then a low one. They also differ in where the increment happens, and in what they return when they hit the edge of the text: 0 at the front, `content.length()` at the back. Because both loops reuse the same flag and counter and are reset by hand between them, a reader has to keep both in their head to check either one. That makes the method fragile to touch.

The second problem is concrete and sits in the plain character branch. The end of the range is computed as `Math.min(selectionStart + afterLength, content.length())`. The sum is done in `int` before the clamp. Take a text of length 10 with the cursor at 4 and `afterLength` equal to `Integer.MAX_VALUE`. Then 4 + 2147483647 wraps to -2147483645. `Math.min` happily keeps that, since it is smaller than 10.

`getSpans` is then asked for the range 4 to -2147483645, a range whose end lies before its start. What comes back depends on the `Editable` implementation. An emoji right after the cursor is probably not found, and the method reports "not handled" for a request that should have removed it. If a span does come back, the widening loop does fix the end, but only by luck.

The start side has no such issue. `selectionEnd` and `beforeLength` are both non-negative at that point, since negative lengths are rejected at the top. Their difference can therefore never wrap, and `Math.max(selectionEnd - beforeLength, 0)` is correct as written. The code-point path does not overflow either, because its loops walk one char at a time and stop at the text edges however large the count is.

For the end side, the cleanest fix is to clamp the length before adding it: add `Math.min(afterLength, content.length() - selectionStart)` to `selectionStart`. The room left after the cursor cannot be negative in the normal case, so the sum can never exceed `content.length()` and cannot wrap. In the earlier example that gives 4 + min(2147483647, 6) = 10, which is the end of the text.

If `selectionStart` were ever past the end of the text, the room would be negative and the sum would come out as exactly `content.length()`. That is the same result the old clamp gives for in-range values, so no caller sees a difference apart from the overflow case.

For the code-point path, I pull each direction into its own private static method, `findIndexBackward` and `findIndexForward`. Each takes the text, a starting index and a number of code points, and returns the new index or -1. Each keeps its own counter and its own "expecting the other half of a pair" flag, so nothing leaks between the two directions. Both keep the original entry check: a start below 0 or above the length, or a negative count, gives -1. The callers already pass `Math.max(..., 0)` for the count, so that part of the check is only a safety net.

I considered folding both directions into one method with a direction argument. However, the asymmetries (which surrogate comes first, when the index moves, which edge value is returned) would turn into a pile of conditionals. That is harder to verify than two short, straight loops. I also considered leaning on `Character.offsetByCodePoints`. But it tolerates unpaired surrogates instead of rejecting them, and rejecting them is how the method decides to give up and return false. So I keep the explicit scans.

The behaviour of the scans has to match the present loops case by case. Backwards: a plain char uses up one count. A low surrogate sets the flag without using up a count. A following high surrogate clears the flag and uses up one count. A high surrogate seen with the flag clear, or anything but a high surrogate seen with the flag set, means -1. Running off the front gives 0, or -1 if a pair is half read.

Forwards is the mirror image, with the index moving past each char it consumes. Running off the back gives `content.length()`, or -1 mid-pair. For example, with the text "a" followed by one surrogate pair and then "b", and the cursor at 3, a backward scan of one code point returns 1. A forward scan of one returns 4. Both are identical before and after the restructuring.

At the call site the code-point branch shrinks to two assignments and the existing check for -1. I now check the assigned `selectionStart` directly instead of the shared `cursor`, which held the same value. I leave the oddly named locals as they are, so that the span lookup and deletion below stay untouched and nothing else in the method shifts.

A test should pin down these cases. The overflow case: cursor at 4 in a text of length 10, with an emoji span covering 5 to 7 and `afterLength` set to `Integer.MAX_VALUE`. It should return true and leave the first four characters. A zero count in either direction should leave the index where it is. Unpaired surrogates should make the method return false on each side: a lone high surrogate just before the cursor, and a lone low surrogate just after it. Reaching either edge of the text with counts larger than the text should clamp to 0 or to the length. Finally, a run with a non-collapsed selection should still return false without touching the text.

@@ -184,94 +184,14 @@
             return false;
         }
         if (inCodePoints) {
-            int cursor = selectionEnd;
-            boolean findHighSurrogate = false;
-            int bc = Math.max(beforeLength, 0);
-            if ((cursor >= 0) && (cursor <= content.length()) && (bc >= 0)) {
-                while (true) {
-                    if (bc == 0) {
-                        break;
-                    }
-                    cursor--;
-                    if (cursor < 0) {
-                        if (findHighSurrogate) {
-                            cursor = -1;
-                        } else {
-                            cursor = 0;
-                        }
-                        break;
-                    }
-                    char curChar = content.charAt(cursor);
-                    if (!findHighSurrogate) {
-                        if (Character.isSurrogate(curChar)) {
-                            findHighSurrogate = true;
-                            if (Character.isHighSurrogate(curChar)) {
-                                cursor = -1;
-                                break;
-                            }
-                            continue;
-                        }
-                        bc--;
-                    } else if (Character.isHighSurrogate(curChar)) {
-                        bc--;
-                        findHighSurrogate = false;
-                    } else {
-                        cursor = -1;
-                        break;
-                    }
-                }
-            } else {
-                cursor = -1;
-            }
-            selectionEnd = cursor;
-            cursor = selectionStart;
-            findHighSurrogate = false;
-            bc = Math.max(afterLength, 0);
-            if ((cursor >= 0) && (cursor <= content.length()) && (bc >= 0)) {
-                while (true) {
-                    if (bc == 0) {
-                        break;
-                    }
-                    if (cursor >= content.length()) {
-                        if (findHighSurrogate) {
-                            cursor = -1;
-                        } else {
-                            cursor = content.length();
-                        }
-                        break;
-                    }
-                    char curChar = content.charAt(cursor);
-                    if (!findHighSurrogate) {
-                        if (Character.isSurrogate(curChar)) {
-                            findHighSurrogate = true;
-                            if (Character.isLowSurrogate(curChar)) {
-                                cursor = -1;
-                                break;
-                            }
-                            cursor++;
-                            continue;
-                        }
-                        bc--;
-                        cursor++;
-                    } else if (Character.isLowSurrogate(curChar)) {
-                        bc--;
-                        cursor++;
-                        findHighSurrogate = false;
-                    } else {
-                        cursor = -1;
-                        break;
-                    }
-                }
-            } else {
-                cursor = -1;
-            }
-            selectionStart = cursor;
-            if (selectionEnd == -1 || cursor == -1) {
+            selectionEnd = findIndexBackward(content, selectionEnd, Math.max(beforeLength, 0));
+            selectionStart = findIndexForward(content, selectionStart, Math.max(afterLength, 0));
+            if (selectionEnd == -1 || selectionStart == -1) {
                 return false;
             }
         } else {
             selectionEnd = Math.max(selectionEnd - beforeLength, 0);
-            selectionStart = Math.min(selectionStart + afterLength, content.length());
+            selectionStart += Math.min(afterLength, content.length() - selectionStart);
         }
         boolean changed = false;
         EmojiSpan[] spans = content.getSpans(selectionEnd, selectionStart, EmojiSpan.class);
@@ -290,6 +210,70 @@
             changed = true;
         }
         return changed;
+    }
+
+    private static int findIndexBackward(CharSequence text, int from, int codePoints) {
+        if ((from < 0) || (from > text.length()) || (codePoints < 0)) {
+            return -1;
+        }
+        int index = from;
+        int remaining = codePoints;
+        boolean expectHighSurrogate = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                return expectHighSurrogate ? -1 : 0;
+            }
+            char curChar = text.charAt(index);
+            if (expectHighSurrogate) {
+                if (!Character.isHighSurrogate(curChar)) {
+                    return -1;
+                }
+                remaining--;
+                expectHighSurrogate = false;
+            } else if (Character.isSurrogate(curChar)) {
+                if (Character.isHighSurrogate(curChar)) {
+                    return -1;
+                }
+                expectHighSurrogate = true;
+            } else {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    private static int findIndexForward(CharSequence text, int from, int codePoints) {
+        if ((from < 0) || (from > text.length()) || (codePoints < 0)) {
+            return -1;
+        }
+        int index = from;
+        int remaining = codePoints;
+        boolean expectLowSurrogate = false;
+        while (remaining > 0) {
+            if (index >= text.length()) {
+                return expectLowSurrogate ? -1 : text.length();
+            }
+            char curChar = text.charAt(index);
+            if (expectLowSurrogate) {
+                if (!Character.isLowSurrogate(curChar)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                expectLowSurrogate = false;
+            } else if (Character.isSurrogate(curChar)) {
+                if (Character.isLowSurrogate(curChar)) {
+                    return -1;
+                }
+                expectLowSurrogate = true;
+                index++;
+            } else {
+                remaining--;
+                index++;
+            }
+        }
+        return index;
     }
 
     public static void clearByType(int clearType) {
